When a scan start does not take effect, BleScanner stops, tells the listener 101 at once and leaves recovery to the caller; on the fifth failure in a row it gives up without a word. Short Bluetooth hiccups therefore end scanning. We want the scanner to recover by itself: up to five attempts, spread over about thirty seconds, then a single 101, delivered on the main thread. Restarts after the already-started error need the same checking, with isScanning true once confirmed. Calling stop must cancel any recovery under way. Bluetooth being off still ends things quietly.

The method called retry does not retry anything. When start finds through ScanMonitor that the callback is not registered, it raises retryCount, clears scanning and calls retry, which stops the scan and hands 101 to the listener. Whether anything happens after that depends entirely on the caller. The name promises recovery and the body only reports.

The limit of five makes it worse. With five failing start calls in a row, the first four take retryCount to 1, 2, 3 and 4, and each produces a 101. The fifth takes it to 5, the check retryCount >= 5 matches, the counter goes back to 0 and the method returns with neither a stop nor a report. A listener that restarts on 101 is left waiting for something that never comes, and isScanning says false.

The already-started path has a related gap. It stops the scan, calls startScan again and never asks whether the callback got registered. If that restart fails to register, no 101 follows and the flag simply stays false. Both paths need the same step: make one attempt, verify it, and decide what follows. So I want one method, startAndVerify, that start, the recovery in onScanFailed and retry all go through.

I could loop inside start until registration succeeds, but start is probably called on the main thread, and waiting there for seconds is unacceptable. Repeating without a pause is no better: a Bluetooth stack that refuses a registration now will likely refuse it a millisecond later, and newer Android versions restrict apps that start scans too often in a short window. So the waiting happens on a background thread, and the delay doubles: 2, 4, 8 and 16 seconds after the first to the fourth failure. Attempts then fall at roughly 0, 2, 6, 14 and 30 seconds, plus whatever the attempts themselves take.

Take a start whose registration fails twice and then works. Under the present lines the listener gets 101 immediately, and the scan is dead unless the caller acts. Under the new ones the first failure makes failures 1 and the thread sleeps 2000 ms; the second makes it 2 and the thread sleeps 4000 ms; the third attempt is confirmed, retryCount returns to 0, scanning becomes true, and the listener hears no 101 at all.

If every attempt fails, the fifth gives failures equal to 5, which is not below MAX_START_ATTEMPTS, so no further thread is started and one 101 goes out. That is visible to callers in two ways: the code arrives about thirty seconds after start instead of during it, and it means that recovery is exhausted. A listener that calls start again on 101 still works; it begins a fresh round, because start sets retryCount to zero.

The thread on which 101 arrives needs thought. Today it is delivered synchronously on whichever thread called start. After the change the last attempt runs on a background thread, and a listener that touches views would break if it were called from there. Android delivers scan callbacks on the main looper, so I post the final 101 there through a Handler. The listener then gets its failures from both sources on the same thread.

Real recovery brings a hazard that the current code hardly has: an attempt can be waiting while the caller changes its mind. If stop is called during the sixteen-second wait, the scan must not come back to life. A plain boolean is not enough, because stop followed quickly by start would switch it on again and the old waiting attempt would join the new one. I use an identity token instead. currentAttempt holds the only attempt allowed to act, start puts in a new object, and stop sets it to null.

Each token is good for a single use. startAndVerify swaps in a new one as soon as it accepts the old, and the follow-up carries the new one. This covers the case where an already-started error arrives while a delayed attempt is waiting: both hold the same token, the first to reach startAndVerify takes it, and the other finds a mismatch and returns. Without that, the delayed attempt would tear down a scan that had just been restored.

In onScanFailed I read the token before telling the listener. If the listener reacts by calling stop, the recovery thread that follows holds a token that is no longer current and does nothing. Today that thread has no such check and can restart a scan that the listener has just ended. An error that arrives after stop reads null, which startAndVerify also refuses. The system's own error codes still reach the listener straight away, even while attempts are pending; only 101 changes its timing.

The token check, the start and the registration check sit under one lock. stop takes the same lock to clear the token, so a running attempt finishes before stop goes on to its own work, and later ones are refused. The price is that stop may wait for one platform start call to return, which I accept. The listener is never called while the lock is held, so it can call start or stop freely. scanning and listener become volatile, since they are now read and written from more threads without the lock, and so does currentAttempt because onScanFailed reads it without the lock.

Between finding the scanner and stopping the scan, Bluetooth can be switched off, and stopScan then throws IllegalStateException. On a background thread that would take the process down, so stopQuietly swallows that one exception. I still stop after a failed verification, as retry does for the first four failures now, so that a half-registered callback does not deliver results during the wait. A retry that finds the adapter disabled or no scanner ends without a report, just as such a start does; I do not want 101 to stand for Bluetooth being off.

The flag changes slightly in meaning. start now sets it directly from the registration check rather than to true first and back to false on failure, so nobody on another thread sees a brief true for a failed attempt. After an already-started error, a verified restart sets it to true without waiting for the first result. Callers that do start, expect isScanning to be true, then stop and expect false get the same answers when registration succeeds on the first attempt.

A test should make the registration check fail a set number of times. Two failures followed by success should give three starts, no 101 and isScanning true; five failures should give exactly one 101, on the main looper, and no sixth start. Calling stop during a wait should leave no later start and no 101. An already-started error arriving while a retry waits should lead to one restart, not two. The delays go through SystemClock.sleep, which a test environment can probably fast-forward, but that still has to be checked against the project's setup.

@@ -2,10 +2,11 @@
  * Runs a Bluetooth LE scan through the default adapter's scanner and passes each found device, its
  * signal strength and raw advertisement bytes to a listener. start stores the listener, starts a
  * low-latency unfiltered scan, then asks ScanMonitor whether the callback registered; if not,
- * retry either reports failure code 101 or silently gives up once five consecutive attempts have
- * failed. Failures the system reports arrive in onScanFailed, which restarts the scan on a new
- * thread only for the already-started error. The scanning flag and listener are shared by the
- * callback, that thread and the public methods.
+ * the start is repeated from a background thread with growing delays, and failure code 101 is
+ * reported once on the main thread when five consecutive attempts have failed. Failures the system
+ * reports arrive in onScanFailed, which restarts the scan on a new thread only for the
+ * already-started error. stop withdraws any attempt still waiting. The scanning flag and listener
+ * are shared by the callback, those threads and the public methods.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleScanner extends ScannerBase {
@@ -25,23 +29,41 @@
     // Members
     // ========================
 
-    private ScannerBase.ScanListener listener;
-    /**
-     * Set true by start and by each delivered result, and cleared on stop, on any failure and
-     * before a restart; isScanning only reports it.
-     */
-    private boolean scanning;
-    /**
-     * Counts consecutive start calls whose callback was not found registered; a confirmed start
-     * resets it to zero.
+    private static final int MAX_START_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Held while an attempt runs and for every change of currentAttempt and retryCount, but never
+     * while the listener is called.
+     */
+    private final Object lock = new Object();
+    private volatile ScannerBase.ScanListener listener;
+    /**
+     * Set true by each confirmed start and by each delivered result, and cleared on stop and on
+     * any failure; isScanning only reports it.
+     */
+    private volatile boolean scanning;
+    /**
+     * Counts consecutive attempts whose callback was not found registered; a confirmed attempt or
+     * a new call of start resets it to zero.
      */
     private int retryCount;
+    /**
+     * The only attempt that may still act on the scanner, or null when no scan is wanted.
+     */
+    private volatile Object currentAttempt;
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanFailed(final int errorCode) {
             // Cleared before the listener is told, so a listener calling isScanning sees false.
             scanning = false;
+
+            // Read before the listener is told, so a listener calling stop prevents the restart.
+            final Object failedAttempt = currentAttempt;
 
             if (listener != null) { listener.onScanFailed(errorCode); }
 
@@ -68,14 +90,9 @@
                                             .getBluetoothLeScanner();
                                     if (bluetoothLeScanner == null) { return; }
 
-                                    // Cleared so the flag stays false until a result arrives,
-                                    // because startScan itself never sets it.
-                                    scanning = false;
-
-                                    bluetoothLeScanner.stopScan(scanCallback);
                                     // Stopping first lets the same callback be registered again;
                                     // without it the restart could fail with the same error.
-                                    startScan(bluetoothLeScanner);
+                                    startAndVerify(bluetoothLeScanner, failedAttempt, true);
                                 }
                             }
                         }
@@ -128,9 +145,9 @@
     }
 
     /**
-     * Does not restart the scan itself; it stops it and reports code 101 to the listener.
-     */
-    private void retry() {
+     * Repeats a failed start. Ends without a report if Bluetooth is off by now, as start does.
+     */
+    private void retry(Object attempt) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
@@ -141,18 +158,71 @@
                     bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner == null) { return; }
 
+            startAndVerify(bluetoothLeScanner, attempt, true);
+        }
+    }
+
+    /**
+     * Makes one start attempt and checks that the callback got registered. A failed attempt is
+     * repeated later, until the last allowed one fails and code 101 is reported.
+     */
+    private void startAndVerify(BluetoothLeScanner bluetoothLeScanner, Object attempt,
+                                boolean stopFirst) {
+        final Object nextAttempt = new Object();
+        final int failures;
+        synchronized (lock) {
+            if (attempt == null || attempt != currentAttempt) { return; }
+            // Each attempt is used only once, so of two recoveries for the same failure just the
+            // first one restarts the scan.
+            currentAttempt = nextAttempt;
+
+            if (stopFirst) { stopQuietly(bluetoothLeScanner); }
+            startScan(bluetoothLeScanner);
+
+            // Verify that the scan callback actually got registered
+            boolean didSucceed = ScanMonitor.isCallbackRegistered(scanCallback);
+            scanning = didSucceed;
+            if (didSucceed) {
+                retryCount = 0;
+                return;
+            }
+            failures = ++retryCount;
             ScanMonitor.check();
-            // Give up after five failed attempts and reset the counter
-            if (retryCount >= 5) {
-                // Example: the fifth failed start makes retryCount 5, so it resets to 0 and
-                // returns without stopping or reporting.
-                retryCount = 0;
-                return;
-            }
-
-            stop(listener);
-            scanning = false;
-            if (listener != null) { listener.onScanFailed(101); }
+            stopQuietly(bluetoothLeScanner);
+        }
+
+        if (failures < MAX_START_ATTEMPTS) {
+            new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // 2, 4, 8 and 16 seconds after the first to the fourth failure.
+                            SystemClock.sleep(FIRST_RETRY_DELAY_MS << (failures - 1));
+                            retry(nextAttempt);
+                        }
+                    }).start();
+            return;
+        }
+
+        // Reported on the main thread, where the system delivers its scan callbacks too.
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (nextAttempt != currentAttempt) { return; }
+                            currentAttempt = null;
+                        }
+                        if (listener != null) { listener.onScanFailed(101); }
+                    }
+                });
+    }
+
+    private void stopQuietly(BluetoothLeScanner bluetoothLeScanner) {
+        try {
+            bluetoothLeScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when Bluetooth was switched off in the meantime; nothing is left to stop.
         }
     }
 
@@ -162,6 +232,12 @@
 
     @Override
     public void stop(ScannerBase.ScanListener listener) {
+        // Withdraws any waiting attempt. Taking the lock also lets a running attempt finish, so
+        // that the scan it started is stopped below.
+        synchronized (lock) {
+            currentAttempt = null;
+        }
+
         // The given listener replaces the stored one, even though stopping delivers nothing to it.
         this.listener = listener;
 
@@ -192,22 +268,13 @@
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner == null) { return; }
 
-            startScan(bluetoothLeScanner);
-
-            // Set before the registration check, which clears it again on failure.
-            scanning = true;
-
-            // Verify that the scan callback actually got registered
-            boolean didSucceed = ScanMonitor.isCallbackRegistered(scanCallback);
-            if (!didSucceed) {
-                retryCount++;
-                scanning = false;
-                retry();
-                return;
-            }
-            // Only a confirmed registration resets the count, so only consecutive failures reach
-            // the limit of five.
-            retryCount = 0;
+            // A new attempt replaces any that is still waiting and gets the full number of tries.
+            Object attempt = new Object();
+            synchronized (lock) {
+                currentAttempt = attempt;
+                retryCount = 0;
+            }
+            startAndVerify(bluetoothLeScanner, attempt, false);
         }
     }
 
